When the smart plug list reloads, only the list itself is refreshed. The plug open for editing keeps the values it had when it was selected, so the edit screen can contradict the list. It can also compare a typed name with a label that is out of date.

A successful reload should bring the plug being edited up to date too, without losing a name the user is still typing or its in-progress indicator. If the plug is no longer in the loaded list, keep the edit, but let the screen find that out. A failed reload should leave the selection untouched.

On success, loadEvdaVo puts result.value into items, clears isLoading and resets errorStatus, and that branch does nothing else. The plug being edited lives outside that state, in selectedItemState and selectedItem, and neither is written there. After a reload the screen state therefore holds two versions of the same plug: the fresh one in items, and the older one in the selection.

This matters because reloads are not limited to the first opening of the screen. RefreshFunction calls loadEvdaVo on demand, and SaveChangesContinuation calls it as well, so a reload while a plug is selected is an ordinary event. The view model already receives everything needed to update the selection, but it does not use it for that.

The stale copy does more than display old values. According to the header comment, hasLabelChanged compares the label in selectedItemState with the label in selectedItem. If selectedItem still carries the label from when editing started, the question "has the user changed the name?" is answered against a label that the service may no longer have.

Take a plug with id "p1" that was labelled "Lamp" when editing started, while the user has typed "Heater". Meanwhile the service has renamed it, and the reload returns "Fan". With the present lines, items shows "Fan", the live item says "Heater" and selectedItem still says "Lamp". With the new lines, the live item keeps "Heater" and selectedItem becomes the reloaded plug with the label "Fan", so the edit is measured against the real current name.

Now take the same plug with nothing typed, so both copies say "Lamp" when the reload returns "Fan". Today the selection stays at "Lamp" while the list says "Fan". Afterwards both copies carry "Fan", and the labels still match, so no unsaved change is signalled. If the reload returns "Heater" after the user has typed "Heater", which is what I expect after a save, the two copies also end up equal.

The simplest approach would be to overwrite both copies with the reloaded plug, but that would erase what the user is typing. The opposite approach, updating only selectedItem, would protect the text but leave every other value of the live item old. I therefore merge: the reloaded plug is the base, and the live label replaces the reloaded one only when it differs from the label in selectedItem.

The other value I carry over is isOperationInProgress. The comment on updateItemInList describes it as a flag that this code sets on a list item, so it is local state and not something I want a fetch to decide for the plug on the edit screen. The live value stays as it is, which is what a reload does to it today. The list entry for the same plug is still replaced wholesale, and I leave that alone.

selectedItem is a public var that may be null, and nothing in its declaration ties it to the plug in selectedItemState. I only treat it as the original when its id equals the id of the live item. Without such an original there is no evidence of a typed name, so the reloaded label is used and selectedItem is not written. That avoids giving a plug an original it never had, or comparing its label with one left over from another plug.

The remaining case is a selected plug that is absent from the new list. Clearing the selection would be a harsh reaction, because it discards the typed name and probably makes the edit screen go blank. I keep both copies as they are and record the id of the missing plug, so the screen can decide whether to show a message or close.

I store an id and not a Boolean because selectedItemState is public, so other code can select a different plug without going through any method here. A plain flag would then describe the wrong plug. With the id, isSmartPlugMissing returns true only while the selected plug is the one that was not found, and it returns false once the selection is null or has another id.

The id sits in a Compose MutableState, as uiState does, so a composable that calls isSmartPlugMissing recomposes when a reload changes the answer. A change of selection reaches composables through selectedSmartPlug, which exposes selectedItemState. A derived StateFlow would also work, but it would need a sharing coroutine in viewModelScope just to answer a simple question. Each successful reload writes the id again, so it returns to null once the plug reappears.

Timing is straightforward. The selection is read after the fetch has returned, so a name typed during the fetch is included in the merge. There is no suspension point between updating items and updating the selection, and viewModelScope normally runs on the main thread, so a user action should not land between the two. The failure branch does not call the new code, so a failed reload affects neither the selection nor the missing id.

Existing callers need no adjustment: loadEvdaVo keeps its signature, and both selection properties keep their names and types. The difference they can notice is that a successful reload may now change the values in those properties. One thing to check is whether the service can return the previous label right after a save. If it does, and the saving code has already aligned the two copies, the selection would briefly show that previous label, just as the list does. The comments that describe selectedItem purely as the copy from before editing also have to change.

Because the merge is a pure function in the companion object, tests can pin it down without coroutines: an edited label is kept, an unedited label follows the reload, a null original gives the reloaded label, and isOperationInProgress comes from the live item. Tests of loadEvdaVo should cover a selected plug that disappears and then returns, an original with a different id that stays untouched, a null selection, and a failure that changes nothing in the selection.

@@ -2,7 +2,8 @@
  * Loads the smart plug list and keeps the screen state in a Compose MutableState of EvdaVoUiState,
  * where every change is a getUiState().copy(...) passed to setUiState. The plug being edited is
  * held twice: selectedItemState has the live value, selectedItem has the copy taken when editing
- * starts, and hasLabelChanged compares their labels. Screen actions are handed to function objects
+ * starts, and hasLabelChanged compares their labels. A successful reload brings both up to date
+ * but keeps a label that is still being edited. Screen actions are handed to function objects
  * built around this view model, which reach back into its internal use cases and state.
  */
 package app.ui.evdavo
@@ -50,7 +51,14 @@
     private val uiState: MutableState<EvdaVoUiState> = mutableStateOf(EvdaVoUiState())
     val selectedItemState = MutableStateFlow<SmartPlugItemModel?>(null)
 
-    // Copy of the item as it was before editing, used to detect label changes
+    /**
+     * Id of the plug that was selected during the last successful load but absent from its result,
+     * or null. Compose state, so composables that read isSmartPlugMissing() recompose.
+     */
+    private val missingItemId: MutableState<String?> = mutableStateOf(null)
+
+    // Copy of the item without the user's edits, used to detect label changes. Taken when editing
+    // starts and replaced by the loaded item on each reload that contains the plug
     var selectedItem: SmartPlugItemModel? = null
 
     /**
@@ -61,6 +69,24 @@
     }
 
     companion object {
+        /**
+         * Combines the plug being edited with its freshly loaded version. Everything comes from
+         * reloaded except isOperationInProgress, which stays as in live, and a label that the
+         * user has edited. With original "Lamp" and live "Heater" the label stays "Heater"; with
+         * both at "Lamp", or without an original, it becomes the reloaded one.
+         */
+        internal fun mergeReloadedItem(
+            live: SmartPlugItemModel,
+            original: SmartPlugItemModel?,
+            reloaded: SmartPlugItemModel
+        ): SmartPlugItemModel {
+            val isLabelEdited = original != null && live.label != original.label
+            return reloaded.copy(
+                label = if (isLabelEdited) live.label else reloaded.label,
+                isOperationInProgress = live.isOperationInProgress
+            )
+        }
+
         /**
          * Each item whose id matches gets isOperationInProgress set to isSelected and all others
          * are kept, so items a and b with id b and true leave a as it was and mark b in progress.
@@ -78,8 +104,9 @@
 
     fun loadEvdaVo() {
         viewModelScope.launch {
-            // Loading shows before the fetch; success replaces the items and clears any old error,
-            // while failure keeps the previous items and only sets the error.
+            // Loading shows before the fetch; success replaces the items, clears any old error and
+            // updates the plug being edited, while failure keeps the previous items and selection
+            // and only sets the error.
             setUiState(getUiState().copy(isLoading = true))
             when (val result = evdaVoRepository.GetEvdaVoListCoroutine()) {
                 is Result.Success -> {
@@ -90,6 +117,7 @@
                             errorStatus = null
                         )
                     )
+                    refreshSelectedItem(result.value)
                 }
 
                 is Result.Failure -> {
@@ -100,6 +128,25 @@
     }
 
     /**
+     * Brings the plug being edited in line with the items that were just loaded. A plug that is
+     * not among them keeps its last known values, so the edit is not lost, and is remembered as
+     * missing.
+     */
+    private fun refreshSelectedItem(items: List<SmartPlugItemModel>) {
+        val live = selectedItemState.value
+        val reloaded = items.firstOrNull { it.id == live?.id }
+        missingItemId.value = if (reloaded == null) live?.id else null
+        if (live == null || reloaded == null) return
+
+        // selectedItem is set separately, so it may be absent or belong to another plug
+        val original = selectedItem?.takeIf { it.id == live.id }
+        selectedItemState.value = mergeReloadedItem(live, original, reloaded)
+        if (original != null) {
+            selectedItem = reloaded
+        }
+    }
+
+    /**
      * Only NoInternet and SystemsNotResponding have their own cases; every other error model
      * becomes FetchFailure.
      */
@@ -131,6 +178,15 @@
     val selectedSmartPlug: StateFlow<SmartPlugItemModel?> get() = selectedItemState
 
     /**
+     * True while the selected plug is one that the last successful load no longer contained. False
+     * without a selection, and again once another plug is selected or a reload finds the plug.
+     */
+    fun isSmartPlugMissing(): Boolean {
+        val missingId = missingItemId.value ?: return false
+        return selectedItemState.value?.id == missingId
+    }
+
+    /**
      * Each of these builds a new function object around this view model per call and invokes it at
      * once.
      */
